The comment sheet's length check is tested only from the failing side: 141 characters gets the over-limit toast, but nothing shows that a comment of exactly 140 characters still goes through. If the check slips by one and starts rejecting 140, no test fails. Add a case that posts a comment exactly at the limit and sees it appear in the list.

Right now the sheet's input checks are exercised in one place. The text is set to three spaces and then to 141 copies of 好, and each time the test asserts the matching toast, 评论内容不能为空 or 评论内容不能超过140字. The comment above those lines says 141 is "one past the 140 limit", but the limit itself is never tried. A length check written with the wrong comparison, for example rejecting at 140 or more instead of more than 140, would still show the toast for 141 and pass. A boundary is only pinned when both sides of it are tested, and the accepted side is the one missing.

I want a separate test method rather than another step inside the first test. That test already carries twenty seeded comments, paging and the reply flow, and its later assertions read fixed positions such as adapterData(list).get(1) being the reply with parentID 1. Posting an extra comment in the middle would change those positions. A fresh test can start the server, log in, launch the article 101 screen, and wait for the two rows the second test also expects at start. Then it opens the sheet from linear_edit, sets 140 copies of 好 and presses comment_btn_right.

The outcome to pin down follows the reply case in the first test. The new text must show up as "最新评论 " followed by the 140 characters, because a freshly posted comment heads the newest section and rows prefixes the header on that row. The sheet must close, the edit field must be cleared, and the latest toast must not be the over-limit message. With 141 characters the present code gives that toast and keeps the sheet open. With 140 the expected result is a posted row. If the implementation trims or counts differently, the assertion on the full row text will show it.

The test builds the repeated string with the same new String(new char[n]).replace trick the 141 case uses. Rather than write that twice, I pull it into a small static helper beside the other helpers, taking a character and a count. The existing 141 line then reads repeat('好', 141), and the new case reads repeat('好', 140). That line still produces exactly the same string, so its check is not loosened. The lambda passed to runUntil captures the 140-character text, which is effectively final, so it compiles as the other lambdas do.

Some things stay as they are. The tearDown still stops the server after the new test. No new imports are needed, since Dialog, EditText, ShadowDialog, ShadowToast and the assertions are already imported. For the toast I use assertFalse on an equals call, which also holds if no toast was shown and getTextOfLatestToast returns null. This avoids bringing in assertNotEquals.

@@ -87,7 +87,7 @@
         edit.setText("   ");
         sheet.findViewById(R.id.comment_btn_right).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        edit.setText(new String(new char[141]).replace('\0', '好'));
+        edit.setText(repeat('好', 141));
         sheet.findViewById(R.id.comment_btn_right).performClick();
         assertEquals("评论内容不能超过140字", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.comment_btn_left).performClick();
@@ -141,6 +141,33 @@
         assertTrue(sheet.isShowing());
     }
 
+    @Test
+    public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+        AppHost.startServer();
+        AppHost.logIn();
+        Article article = new Article();
+        article.setFileID(101);
+        Activity comments = AppHost.launch(new Intent(app, CommentActivity.class).putExtra("intent_article", article));
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        assertTrue(AppHost.runUntil(() -> rows(list).size() == 2));
+        comments.findViewById(R.id.linear_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText edit = sheet.findViewById(R.id.edit_comment);
+        // 140 characters sits on the limit itself, so the send goes through like any other comment.
+        String text = repeat('好', 140);
+        edit.setText(text);
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        assertFalse("评论内容不能超过140字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.runUntil(() -> rows(list).contains("最新评论 " + text)));
+        assertFalse(sheet.isShowing());
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** count copies of c, for texts at and around the length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** A finger pulls up at the end of the list. */
     private static void pull(RecyclerView list) {
         // The list scrolls to the last item and lays it out. A large scrollBy then forces it to
